Statement rows that take their sign from the amount itself run a full floating-point parse on every bind, only to learn whether the amount is above zero. This work sits on the scrolling path and its result is thrown away. Make the decision cheaper for ordinary amounts, while every amount shows exactly the same text as today and non-numeric values still fail the same way.

When one of these rows is bound, the code reads the amount string, passes it to Double.parseDouble and compares the result with 0.00. The double is never used again: the text shown is always the original string, with or without a plus sign in front. So each bind pays for a complete decimal-to-binary conversion to answer a yes-or-no question. The saving per row is modest, but binding happens on the main thread while the list scrolls and repeats each time a row comes back, so it is a sensible place to drop unneeded work.

For an ordinary amount the answer is already in the characters. A string of digits with at most one decimal point and an optional leading minus is above zero exactly when it has a non-zero digit and no minus. I prefer a short scan over remembering parsed results per item, because that would add state to keep in step with the list data. Checking only for a leading minus is simpler still, but wrong: "0" and "0.00" would gain a plus sign they do not have now.

The scan must not change what counts as a number. Double.parseDouble also accepts forms such as "1e3", "+5" or surrounding spaces, and it throws NumberFormatException for text like "abc". Anything outside the plain form, including a string with no digit at all such as "-" or ".", therefore still goes to the parser and keeps its present result or exception. Very long strings go there too, because a tiny enough fraction rounds to zero as a double although it contains a non-zero digit. A limit of 20 characters stays far away from that range and should cover any realistic amount.

Take "12.50". Today it parses to 12.5, which is above zero, so the row shows "+12.50". With the scan, the first digit is already non-zero and there is no minus, so the row shows "+12.50" without a parse. For "-3", today's parse gives -3.0 and the row shows "-3"; the scan finds a non-zero digit but also the minus, and the text is again "-3". A null or empty amount is stopped by the TextUtils.isEmpty check before either route, so the scan can safely read the first character.

The comment beside the condition speaks of parsing and of parseDouble throwing, so it needs rewording to describe the outcome. A test should pin the displayed text for "12.50", "0", "0.00", "-3", "-0", ".5", "1e3" and "+5", plus the exception for "abc", "-" and "1.2.3". It should also compare the scan with the parser on both sides of the length limit, including a fraction long enough to round to zero.

@@ -110,10 +110,10 @@
             titleTv.setText(infoDTO.getName());
             String money = infoDTO.getMoneys();
             String currentMoney = "";
-            // A plus sign is added only when the amount parses to more than zero. A value of "0"
-            // or "-3" is shown as it is, a null amount shows "null", and a non-numeric value makes
-            // parseDouble throw NumberFormatException.
-            if(!TextUtils.isEmpty(money)&&Double.parseDouble(money)>0.00){
+            // A plus sign is added only when the amount is more than zero. A value of "0" or "-3"
+            // is shown as it is, a null amount shows "null", and a non-numeric value ends in a
+            // NumberFormatException.
+            if(!TextUtils.isEmpty(money)&&isPositiveAmount(money)){
                 currentMoney = "+" + money;
             }else{
                 currentMoney = String.valueOf(money);
@@ -141,4 +141,33 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether a non-empty amount is more than zero. Plain decimals such as "12.50" or "-3"
+     * are decided from their characters, and anything else is left to Double.parseDouble.
+     */
+    private static boolean isPositiveAmount(String money) {
+        int length = money.length();
+        boolean negative = money.charAt(0) == '-';
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        boolean nonZero = false;
+        // Long values are parsed, because a tiny enough fraction rounds to zero as a double.
+        boolean plain = length <= 20;
+        for (int i = negative ? 1 : 0; plain && i < length; i++) {
+            char c = money.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                nonZero |= c != '0';
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                plain = false;
+            }
+        }
+        if (!plain || !hasDigit) {
+            return Double.parseDouble(money) > 0.00;
+        }
+        return nonZero && !negative;
+    }
 }
